Components are described as something to look up by identity, yet the type offers no way to do so, leaving readers to search the list themselves. Given a list of components, provide that lookup in list order, and reject a list where two share an identity.

The class comment says a component can be looked up by its identity, but it stops at the promise. Anyone holding a list of these has to scan it or build a map by hand. Callers construct a component with an identity index and a list of dependency indexes, so following a dependency probably means finding the component with that number, and a scan for each one gets slow on a large tree.

I want a static method on the type itself, byIdentity, which takes the list and returns a map from identity to component. An instance method makes no sense, since one component does not know its peers. Using the identity as a list position is tempting but wrong: nothing here ties the two together. For components with identities 4, 0 and 7 in that order, calling get(0) on the list yields the one with identity 4. With the new map, get(0) yields the one with identity 0, get(7) the last, and get(5) is null, which tells the caller there is no such component.

Two components with the same identity make the lookup ambiguous. Letting the later one win silently would hide a broken event, so I throw IllegalArgumentException; identities 4 and 4 give "Duplicate component identity: 4". I still have to check that no producer emits such duplicates on purpose. A LinkedHashMap keeps the list's order, so walking the map visits components as they were given. An empty list gives an empty map, and each call returns a fresh one the caller may alter freely.

The type is also mapped by Jackson, so I avoid an instance accessor that could be picked up as a property; a static method with this name should leave the JSON form alone. The class comment should point at the new method. A test should pin down lookup with identities out of list order, a missing identity, preserved order, the empty list and the duplicate failure.

@@ -5,11 +5,14 @@
 import com.torronix.scan.eventmodel.gradle.PluginVersion;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Describes a component in the tree which can be looked up by {@code identity}.
+ * Use {@link #byIdentity(List)} to build that lookup for a list of components.
  */
 @PluginVersion(since = "3.2")
 public class Component_3_0 {
@@ -54,6 +57,21 @@
         this.selectionReasons = Preconditions.nonNullCopy(selectionReasons);
     }
 
+    /**
+     * Maps each of the given components by its {@link #identity}, keeping the order of the list.
+     *
+     * @throws IllegalArgumentException if two components share an identity
+     */
+    public static Map<Integer, Component_3_0> byIdentity(final List<Component_3_0> components) {
+        final Map<Integer, Component_3_0> result = new LinkedHashMap<>();
+        for (final Component_3_0 component : components) {
+            if (result.put(component.identity, component) != null) {
+                throw new IllegalArgumentException("Duplicate component identity: " + component.identity);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
